When a row swipe ends without dismissing, nothing is logged, so it is hard to tell whether the drag was too short, went left, or drifted vertically. A row that can be dismissed but has no swipe view also fails silently. Both cases need debug output.

In handleUp, a dismiss is decided by three conditions: deltaX must be positive, the drag must beat viewWidth * 3 / 8 or viewWidth / 3, and Math.abs(deltaY) must stay under maxVerticalDistance. Only the success path calls Logger.debug. When any condition fails, the row just animates back, and the deltas that caused the decision are thrown away. In handleDown, once canDismiss approves a row, swipeView is looked up with findViewById(R.id.pl). If the row layout lacks that id, the gesture is still claimed, but every move and up finds a null swipeView and nothing happens on screen. There is no trace of why.

I will log the rejection in handleUp, in an else branch next to the existing log call, with the same tag. I considered simply widening the existing success log line. That would change output someone may already grep for, and it would still say nothing about cancels. The else branch is guarded by swiping, so plain taps and short jitters, which never pass touchSlop in handleMove, stay quiet. It names a single reason, checked in a fixed order that tests vertical drift before the width thresholds. A non-positive deltaX is "not rightward". Otherwise, a vertical drift at or over the limit is "vertical drift". Anything left over must have failed both width thresholds, so it is "too short". The message also carries the raw deltaX, deltaY and viewWidth. It uses this.downPosition explicitly, because a local with the same name is declared a few lines further down.

For handleDown, I log right after the lookup when swipeView comes back null, including downPosition. There is nothing else to change: no behaviour, return value or animation differs. One edge case is that handleMove can set swiping on a gesture handleDown never claimed. In that case the logged position may be INVALID_POSITION, which is itself useful.

Example with viewWidth 1080: the thresholds are 405 and 360. A drag of deltaX 300 with deltaY 20, assuming 20 is under maxVerticalDistance, animates back silently today. With the new branch, it logs "too short" with dx=300.0 and width=1080. A drag of deltaX -200 also logs nothing today; afterwards it logs "not rightward". A drag of deltaX 500 still produces exactly the existing success log line.

@@ -173,6 +173,9 @@
             if (callbacks.canDismiss(downPosition)) {
 
                 swipeView = targetView.findViewById(R.id.pl);
+                if (swipeView == null) {
+                    Logger.debug("DismissListTouchListener", "no swipe view in row at position " + downPosition + ", drags on it will not move anything");
+                }
 
                 // An ignored position still returns true, so the gesture is claimed, but
                 // handleMove and handleUp return early for it.
@@ -231,6 +234,16 @@
                 ) && (Math.abs(deltaY) < maxVerticalDistance)) {
             dismiss = true;
             Logger.debug("DismissListTouchListener", Math.abs(deltaY) + "," + Math.abs(deltaX));
+        } else if (swiping) {
+            String reason;
+            if (deltaX <= 0) {
+                reason = "not rightward";
+            } else if (Math.abs(deltaY) >= maxVerticalDistance) {
+                reason = "vertical drift";
+            } else {
+                reason = "too short";
+            }
+            Logger.debug("DismissListTouchListener", "swipe cancelled at position " + this.downPosition + " (" + reason + "): dx=" + deltaX + ", dy=" + deltaY + ", width=" + viewWidth);
         }
 
 
